OtherCenterTask is harder to follow than its small job warrants. Its response parsing is one long method that mixes copying the profile fields from the "user" object with collecting the extra entries from "list", using vague local names and a long nested type name spelled out repeatedly. The cast of the data object to OtherCenterActivity is written out separately in the success and message callbacks. Tidy this so that each part of the response is read in its own place and the cast exists once. What the activity receives, and when, must not change.

The job of this class is narrow: fetch one profile, turn the JSON into an OtherCenterModel and give it to an OtherCenterActivity. The parsing is where most of the code sits, and it is a single run of statements. It creates the model, takes the "user" object into a local called jobj, copies eleven fields, then builds a list, has ParseUtil fill it from the "list" array, and attaches that list to the same model.

Those are two unrelated pieces of reading. The eleven copies depend only on "user", and the extra entries depend only on "list". Nothing computed in the first half is used in the second except the model itself, as the holder of the result. Because they share one scope, a reader has to check that for themselves, and the names jobj and list do not help. The nested type is also written with its outer class three times in a few lines, which makes the simplest part of the method look like the densest.

The second awkwardness is the cast. Both onMessage and onSuccess declare a local otherCenter, assign it from getData() with the same cast, and use it exactly once. The comment saying that the data object has to be an OtherCenterActivity appears only in onSuccess, although onMessage relies on it just as much. One rule is therefore applied in two places and explained in one.

I want parseResponse to read as a summary of the response: the user part gives the model, the list part gives its extraList. So parseUser takes the "user" object and returns a filled model, and parseExtraList takes the "list" array and returns the filled list. For the cast, a private getOtherCenter holds it together with the comment, and both callbacks go through it. The comment then covers every use.

I considered having parseUser accept an existing model and fill it in, which is closer to the present shape. Returning the model is better here, because parseResponse has no use for an empty one and the creation belongs beside the assignments. I also considered casting once in the constructor and keeping the activity in a field. That would move a failing cast from the callback to construction time, and it would ignore whatever getData() returns later, so I leave the lookup at the moment of use.

A table mapping JSON keys to fields would shorten the eleven copies on paper, but it would hide real differences. The id is a long, most counters are ints, and essay_count is read as a string. The existing comments about absent counters and the string count explain exactly those differences, so plain assignments with the comments next to them remain the clearest form. Keys such as "pictrue" are what the server is asked for, and they stay as spelled.

Take a response whose "user" holds id 7, name "Li" and support_count 3, with no circle_count and no essay_count, and whose "list" is an empty array. Under the present lines the model ends with userId 7, name "Li", supportCount 3, circleCount 0 and an empty string for essayCount, and extraList is the new ArrayList that was passed to parseList. Under the new lines parseUser makes the same opt calls with the same keys and yields the same values, and parseExtraList passes a new ArrayList and the same array to parseList and returns that list.

The failing case deserves equal care. If "user" is absent, optJSONObject returns null and the first read, optLong("id"), throws a NullPointerException today. With the split, the null travels into parseUser and the same first read throws the same exception, before "list" is looked at. I do not want to turn that into an empty profile or a different error, since that would be a change in behaviour and not a tidy-up. The comment about the required object moves to parseUser, where the dependency now is.

If "list" is absent, optJSONArray gives null, and parseList receives that null both before and after. How it treats null is its own business, and this work does not alter it. It probably can throw AppPaserException, given that parseResponse declares it, so parseExtraList declares it too and any such failure passes through unchanged. parseUser only makes opt calls and assignments and needs no such clause.

Order matters in the callbacks. In onMessage the base class handles the message first, and only then is the data object fetched and onMessageError called. Putting the cast in getOtherCenter keeps the fetch after super.onMessage(msg). In onSuccess the result is still cast to OtherCenterModel into its local before the activity is fetched, so with two wrong types the same cast fails first. OtherCenterActivity creates this task with itself as both arguments, so the cast holds for the way the task is used.

The supporting changes are small. Importing ExtraListDataModle directly removes the repeated outer name, and naming the array parameter's type needs JSONArray imported. The summary at the top of the file describes parseResponse as doing all the copying itself, which would no longer be accurate, so it has to describe the new division and say where the cast lives. The new methods are all private, and the two parsing ones are static because they touch no task state, which also tells a reader that they are pure readers of JSON.

A test should pin down the parsed model and not the new methods. One response with every user key set to a distinct value would catch a swapped field, and one with the counters missing would fix the zeros and the empty essay count. A response without "user" should still throw. For the callbacks, it is enough to check that a success reaches bindModel with the same model object and that a message reaches onMessageError after the base handling.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's profile through "api.user.fans.detail" for the id added by setUserId, and gives
- * the result to the OtherCenterActivity held as data. parseResponse copies the fields of the
- * "user" object and parses the "list" array into one OtherCenterModel. onSuccess hands that model
- * to bindModel. onMessage lets the base class handle a message first and then forwards it to
- * onMessageError. Only loadFirstPage issues a request.
+ * the result to the OtherCenterActivity held as data. parseResponse builds one OtherCenterModel:
+ * parseUser copies the fields of the "user" object and parseExtraList reads the "list" array.
+ * getOtherCenter is the one place that casts the data object to the activity. onSuccess hands the
+ * model to its bindModel. onMessage lets the base class handle a message first and then forwards
+ * it to onMessageError. Only loadFirstPage issues a request.
  */
 package net.brarario.health.activitys.actives.task;
 
@@ -18,9 +19,11 @@
 import net.brarario.health.RequestCallBackAdapter;
 import net.brarario.health.activitys.actives.OtherCenterActivity;
 import net.brarario.health.model.OtherCenterModel;
+import net.brarario.health.model.OtherCenterModel.ExtraListDataModle;
 import net.brarario.health.ui.ListPagerRequestListener;
 import net.brarario.health.uitls.ParseUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,46 +40,63 @@
 	@Override
 	public final Object parseResponse(JSONObject json)
 			throws AppPaserException {
+		OtherCenterModel model = parseUser(json.optJSONObject("user"));
+		model.extraList = parseExtraList(json.optJSONArray("list"));
+		return model;
+	}
+
+	/**
+	 * Copies the profile fields of the "user" object into a new model.
+	 */
+	private static OtherCenterModel parseUser(JSONObject user) {
 		OtherCenterModel model = new OtherCenterModel();
-		// The response must carry a "user" object, since its fields are read straight from jobj.
-		JSONObject jobj = json.optJSONObject("user");
-		model.userId = jobj.optLong("id");
-		model.name = jobj.optString("name");
-		model.photo = jobj.optString("pictrue");
-		model.sex = jobj.optString("sex");
-		model.intro = jobj.optString("label");
-		model.attentState = jobj.optString("is_attention");
+		// The response must carry a "user" object, since its fields are read straight from user.
+		model.userId = user.optLong("id");
+		model.name = user.optString("name");
+		model.photo = user.optString("pictrue");
+		model.sex = user.optString("sex");
+		model.intro = user.optString("label");
+		model.attentState = user.optString("is_attention");
 		// optInt yields 0 for a missing counter, so absent counts show as zero.
-		model.supportCount = jobj.optInt("support_count");
+		model.supportCount = user.optInt("support_count");
 		// The essay count is read as a string, unlike the other counters, and is empty when
 		// absent.
-		model.essayCount = jobj.optString("essay_count");
-		model.circleCount = jobj.optInt("circle_count");
-		model.attentCount = jobj.optInt("attention_count");
-		model.fansCount = jobj.optInt("fans_count");
-		ArrayList<OtherCenterModel.ExtraListDataModle> list = new ArrayList<OtherCenterModel.ExtraListDataModle>();
-		// Extra entries from "list" are parsed into ExtraListDataModle items and attached to the
-		// same model.
-		ParseUtil.parseList(list, json.optJSONArray("list"),
-				OtherCenterModel.ExtraListDataModle.class);
-		model.extraList = list;
+		model.essayCount = user.optString("essay_count");
+		model.circleCount = user.optInt("circle_count");
+		model.attentCount = user.optInt("attention_count");
+		model.fansCount = user.optInt("fans_count");
 		return model;
+	}
+
+	/**
+	 * Parses the entries of the "list" array into ExtraListDataModle items.
+	 */
+	private static ArrayList<ExtraListDataModle> parseExtraList(JSONArray items)
+			throws AppPaserException {
+		ArrayList<ExtraListDataModle> extras = new ArrayList<ExtraListDataModle>();
+		ParseUtil.parseList(extras, items, ExtraListDataModle.class);
+		return extras;
 	}
 	@Override
 	public final void onMessage(Message msg) {
 		// Base handling runs before the activity sees the message, so the activity reacts after
 		// it.
 		super.onMessage(msg);
-		OtherCenterActivity otherCenter = (OtherCenterActivity) getData();
-		otherCenter.onMessageError(msg);
+		getOtherCenter().onMessageError(msg);
 	}
 
 	@Override
 	public final void onSuccess(Object o) {
 		OtherCenterModel data = (OtherCenterModel) o;
-		OtherCenterActivity otherCenter = (OtherCenterActivity) getData();
+		getOtherCenter().bindModel(data);
+	}
+
+	/**
+	 * Returns the activity that receives the profile and the messages of this task.
+	 */
+	private OtherCenterActivity getOtherCenter() {
 		// Needs the data object to be an OtherCenterActivity for the cast to succeed.
-		otherCenter.bindModel(data);
+		return (OtherCenterActivity) getData();
 	}
 
 	public OtherCenterTask(Activity activity, Object data) {
